The download task's progress log is handled by hand at every point where it is used. The table name and the row-selection clause are spelled out four times. The selection arguments are built twice. The resume-offset read, the reset to a single row, the per-chunk update and the final removal are all written inline. One reused value set serves both the insert and the updates. Any change to how a download's row is identified has to be repeated in every place. I want each log operation expressed once, with the stored rows, resume behaviour and results left exactly as they are.

DownloadTask keeps its resume offset in the downloadlog table. It touches that table in four places. onPreExecute queries "downloadsize" with the clause "appname=? and version=?" and a freshly built array of mName and mVersion. doInBackground builds that array again as a local named where. It then deletes the row and inserts a new one with appname, version, threadid 0 and downloadsize. After every chunk it clears the same ContentValues and updates downloadsize. At a clean end it deletes the row once more. The table name and the clause are repeated as literals each time.

That repetition is the weakness. The row for one download is identified by the pair of name and version, and that identity is the contract between the two phases of the task. If someone changes it in the query and forgets one of the deletes, the task silently stops resuming or leaves stale rows behind. The local where array exists only in doInBackground. onPreExecute builds its own copy, so even the arguments are not shared.

The ContentValues reuse is also awkward. The same object is filled for the insert, then cleared and refilled with just downloadsize inside the loop. A reader has to notice the clear() to see that the update touches only one column. Splitting insert and update into their own operations makes that obvious.

My plan is to give DownloadTask two string constants, one for the table and one for the clause. I will add a final mWhere array, set in the constructor right after mName is computed. I will then write four small methods that each take the open database: one reads the logged offset, one resets the log to a single row at a given offset, one records an offset after a chunk, and one clears the row. The call sites shrink to one line each.

The helpers take the SQLiteDatabase as an argument rather than opening their own. doInBackground deliberately holds one connection for the whole transfer and closes it in its finally block. database() opens a new connection on every call. If each helper opened its own, every chunk of up to 8192 bytes would open and close the database. That changes the cost of the loop, and it moves where connections are made. Passing the handle keeps the connection lifetime exactly as it is in both onPreExecute and doInBackground.

The read helper needs care, because onPreExecute combines two conditions: c.moveToFirst() && mFile.exists(). The helper returns c.getLong(0) when the cursor has a first row and 0 otherwise. onPreExecute then copies that value into mDone only when mFile.exists(). I considered checking the file first and skipping the query, but the present code always opens the database and runs the query before looking at the file. Opening it through the helper probably creates download.db on first use, so I keep the query unconditional and the order of effects unchanged. The cursor and the database are still closed right after the read, before the dialog is built.

Checking the cases against the current condition: with a row holding 40960 for app-2.apk and version "2", and the file present, the current code sets mDone to 40960. The new code reads 40960 and, since the file exists, assigns it, giving 40960 too. With the row present but the file deleted, both leave mDone at 0. With no row at all, the current code never enters the branch, and the helper returns 0. Assigning 0 to a field that is already 0 is no difference. A row that holds 0 gives 0 under both. The dialog message then picks DOWNLOAD_CONTINUE only when mDone > 0, exactly as before.

For the reset, the helper first clears the row through the clear helper and then inserts the same four columns with the same values: mName, mVersion, threadid 0 and the offset passed in, which is mDone. It is called at the same point, after the 200 or 206 decision has possibly reset mDone to 0 and before the RandomAccessFile is opened. The stored format does not move: same table, same column names, same values. A log left by an older build is still found by the new query.

Inside the loop, the update helper builds a ContentValues holding only downloadsize and updates through the shared clause and arguments. That allocates one small object per chunk instead of reusing one. For an APK download over the network this is negligible. In exchange, the update is plainly independent of the insert's columns. The write to the file, the mDone increment, the update and then publishProgress keep their order. So the invariant described at setLength, that the row can lag behind the bytes on disk but never run ahead of them, still holds.

At the clean end, the clear helper replaces the final db.delete. The early return of NET_ERROR when mDone < total still comes first, so an interrupted stream keeps its row for the next attempt. The comments about the row staying and about a later download starting from zero still hold and stay where they are. The delete-then-insert comment moves onto the reset helper, where it describes what that method does. The call site keeps a short note that one row now holds the current offset.

None of this reaches callers. startDownload still creates the task with the same three arguments. UpdateDialog keeps calling startDownload with its URL, version code and flags, and the results OK, NET_ERROR, TIMEOUT_ERROR and UNKNOWN_ERROR are produced under the same conditions. onPostExecute and the dialogs are untouched. The constants are compile-time strings, which an inner class may declare, just as it already declares its int result codes.

The mWhere array is private and built once from two final fields. It therefore always matches the name and version the task was constructed with, which is what both phases need. It has to be assigned after mName, because mName falls back to NO_APP_NAME when the URL ends in a slash. Building it from the raw path segment would query for an empty appname while the file is stored under the fallback name.

A test should pin down the resume contract rather than the structure. Seed a downloadlog row for a given name and version, with a file of that size in files/update/, and check that the request carries "bytes=" followed by the logged size. With the row but no file, no Range header is sent. After a 200 answer the table holds exactly one row for the pair, and after a complete transfer it holds none. After a stream cut short with a known content length, the row holds the number of bytes actually written. These behaviours are the same before and after, so the same assertions guard the refactor.

@@ -266,12 +266,19 @@
 		private static final int NET_ERROR = 1;
 		private static final int TIMEOUT_ERROR = 2;
 		private static final int UNKNOWN_ERROR = 3;
+		/**
+		 * The progress log table and the clause that selects this task's row in it.
+		 */
+		private static final String TABLE = "downloadlog";
+		private static final String WHERE = "appname=? and version=?";
 
 		private final String mUrl;
 		private final String mVersion;
 		private final boolean mPop;
 		private final File mFile;
 		private final String mName;
+		/** Arguments for WHERE: the file name and the version of this download. */
+		private final String[] mWhere;
 		private long mDone;
 		private CustomAlertDialog.Builder mBuilder;
 		private CustomAlertDialog mDialog;
@@ -284,6 +291,7 @@
 			// ending in a slash gives an empty name, and NO_APP_NAME is used instead.
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			mName = Util.isEmpty(name) ? Constants.NO_APP_NAME : name;
+			mWhere = new String[]{mName, mVersion};
 			mFile = new File(new File(mContext.getFilesDir(), "update"), mName);
 		}
 
@@ -294,18 +302,52 @@
 			return new DownloadOpenHelper(mContext, DB_NAME, null, 1).getWritableDatabase();
 		}
 
+		/**
+		 * Returns the offset logged for this name and version, or 0 when there is no row.
+		 */
+		private long loggedSize(SQLiteDatabase db) {
+			Cursor c = db.query(TABLE, new String[]{"downloadsize"}, WHERE, mWhere, null, null, null);
+			long size = c.moveToFirst() ? c.getLong(0) : 0;
+			c.close();
+			return size;
+		}
+
+		/**
+		 * Delete then insert leaves exactly one row for this name and version, holding the given
+		 * offset.
+		 */
+		private void resetLog(SQLiteDatabase db, long size) {
+			clearLog(db);
+			ContentValues values = new ContentValues();
+			values.put("appname", mName);
+			values.put("version", mVersion);
+			values.put("threadid", 0);
+			values.put("downloadsize", size);
+			db.insert(TABLE, null, values);
+		}
+
+		/** Records the offset reached after a chunk has been written. */
+		private void logSize(SQLiteDatabase db, long size) {
+			ContentValues values = new ContentValues();
+			values.put("downloadsize", size);
+			db.update(TABLE, values, WHERE, mWhere);
+		}
+
+		/** Removes the row for this name and version, if there is one. */
+		private void clearLog(SQLiteDatabase db) {
+			db.delete(TABLE, WHERE, mWhere);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			SQLiteDatabase db = database();
-			Cursor c = db.query("downloadlog", new String[]{"downloadsize"}, "appname=? and version=?",
-					new String[]{mName, mVersion}, null, null, null);
+			long logged = loggedSize(db);
+			db.close();
 			// The task resumes only when both the log row and the file exist. Otherwise mDone
 			// stays 0 and the whole file is fetched.
-			if (c.moveToFirst() && mFile.exists()) {
-				mDone = c.getLong(0);
-			}
-			c.close();
-			db.close();
+			if (mFile.exists()) {
+				mDone = logged;
+			}
 			mBuilder = new CustomAlertDialog.Builder(mContext);
 			mBuilder.setTitle(Constants.CHECKER_TITLE)
 					.setMessage(mDone > 0 ? Constants.DOWNLOAD_CONTINUE : Constants.DOWNLOAD_ING)
@@ -340,16 +382,8 @@
 				// 59040 sent gives a total of 100000. An unknown length gives -1, so no progress
 				// is shown and the end check below cannot fail.
 				long total = length < 0 ? -1 : mDone + length;
-				String[] where = new String[]{mName, mVersion};
-				// Delete then insert leaves exactly one row for this name and version, holding the
-				// current offset.
-				db.delete("downloadlog", "appname=? and version=?", where);
-				ContentValues values = new ContentValues();
-				values.put("appname", mName);
-				values.put("version", mVersion);
-				values.put("threadid", 0);
-				values.put("downloadsize", mDone);
-				db.insert("downloadlog", null, values);
+				// The log now holds one row for this name and version, at the current offset.
+				resetLog(db, mDone);
 				out = new RandomAccessFile(mFile, "rw");
 				// Cuts any bytes past the recorded offset, or all bytes after a 200. Those bytes
 				// can exist because the row is updated only after each write.
@@ -361,9 +395,7 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					mDone += n;
-					values.clear();
-					values.put("downloadsize", mDone);
-					db.update("downloadlog", values, "appname=? and version=?", where);
+					logSize(db, mDone);
 					if (total > 0) {
 						// Example: 50000 of 100000 gives 50. The multiplication is done on longs,
 						// so it does not overflow for large files.
@@ -377,7 +409,7 @@
 				}
 				// With the row gone, a later download of the same name and version starts from
 				// zero.
-				db.delete("downloadlog", "appname=? and version=?", where);
+				clearLog(db);
 				return OK;
 			} catch (SocketTimeoutException e) {
 				return TIMEOUT_ERROR;
